The percepción detail dialog shows a whole voucher, header, amounts and sale lines, but there is no way to take it out in one go. Anyone who needs it in a mail or a spreadsheet has to copy each field by hand and then the table, which comes without its column titles. Please let the user copy the voucher as shown, in one action, as text that pastes cleanly into columns. It should not be offered when no voucher is loaded, and the user should be told if the copy fails. The dialog stays read-only, and Cerrar and Escape keep working as they do.

The dialog exists to look at one voucher, and at present looking is all it offers. The footer built by fila holds the percepción, the total cobrado and a single button, btnCerrar, whose only action is dispose. The header comment says the same: nothing is written back, and Cerrar and Escape only dispose the dialog. So a user who wants the voucher somewhere else has to fall back on whatever Swing gives each component for free.

What Swing gives is piecemeal. A text field copies its own selected text, so the comprobante, the fecha, the cliente and the rest each need a separate trip. A JTable by default copies only the selected rows, and its plain text carries no column titles. Someone pasting the sale lines into a spreadsheet therefore gets figures without headings and without the voucher they belong to. The information is all on screen already; only a way to collect it is missing.

I want a Copiar button in the footer that puts the whole voucher on the system clipboard as plain text. Each header value becomes a line with its label, a tab and the value. A blank line follows, then the column titles and one tab-separated line per sale. Tabs are what spreadsheets split on when pasting, and the result is still readable in a mail. Writing a file would be the other obvious route, but it brings a chooser, overwrite questions and an encoding choice, which is a lot for a dialog that only shows one voucher.

The text should come from the components rather than from the listing row or a second query. The fields and tblDetalle already hold what Cargar put there, so reading them back guarantees that what is pasted matches what is displayed, including the date and money formatting. It also means no new trip to the database. Reading through the JTable rather than its model has a small extra benefit: if the user has dragged a column elsewhere, titles and values follow the order on screen together.

Take a row whose column 0 is P001-25 and whose column 1 is the Date for 5 March 2024. Today Cargar shows P001-25 and 05/03/2024 in two separate fields, and getting both out means two copies. With the button, the clipboard text begins with Comprobante, a tab and P001-25, and its second line is Fecha, a tab and 05/03/2024. Estado, Cliente, Glosa, Percepcion and Total cobrado follow in that order, and then the sale lines under their titles.

Values that contain separators need care, because a stray tab in a glosa would push text into the next column and a line break would split the row. I replace any run of tabs, carriage returns and newlines inside a value with one space. A glosa of ABONO, a tab and MARZO thus comes out as ABONO MARZO in a single cell. The substitution applies only to the copied text, so the field keeps what it shows. Table cells go through the same helper, as do the column titles.

A table cell can also be null, and a JTable's standard renderer paints null as blank. Calling toString on it would throw, and String.valueOf would paste the word null, so the helper writes nothing for that cell but still writes the tab, which keeps the later columns aligned. The document field is different: Cargar passes column 0 through String.valueOf, so a null there already shows as the text null, and the copy repeats what is on screen. Changing that display is a separate matter.

The constructor accepts a row outside the listing and then leaves everything empty. This really can happen, since the percepciones listing passes the grid's getSelectedRow straight in, and that is -1 when nothing is selected. Copying then would replace the user's clipboard with a set of labels and no values. So Copiar starts disabled and is enabled only after Cargar has run inside the existing range check. The comment above that check has to mention this too.

The system clipboard can be held by another program at the moment of the click, in which case setContents throws IllegalStateException. Left alone, it would surface on the event thread and the user would see nothing happen, then paste something stale. I catch exactly that exception and show a warning over the dialog, so the user knows to try again. A successful copy stays silent, as copying normally is.

Compatibility is simple to keep. The constructor signature does not move, so the listing's call compiles and behaves as before, and the button is a local of the constructor since nothing else needs it. I place Copiar after Cerrar in the footer so that Cerrar keeps its position; any code that searches the dialog for its first button, as a window test might, should still reach Cerrar. The header comment gains a sentence, because the dialog now does one more thing than close.

A test should open the dialog on a loaded row, press Copiar and compare the clipboard string with the fields and table: the labelled lines first, the blank line, the titles, then one line per sale with the same number of tabs as the title line. A value with an embedded tab or newline and a null table cell are the two cases most worth fixing in place. A second check should open it with row -1 and confirm that Copiar is disabled while Cerrar still closes. These need a graphical environment, since the system clipboard is not available in headless mode.

@@ -2,7 +2,8 @@
  * Read-only dialog for one percepción voucher. The constructor lays out header fields, a detail
  * table and a footer. When the row index falls inside the listing model, Cargar copies that row's
  * values into the fields and queries the voucher's sale lines into the table. Nothing is written
- * back; Cerrar and Escape only dispose the dialog.
+ * back; Cerrar and Escape only dispose the dialog. Copiar puts the voucher on the system clipboard
+ * as tab-separated text, taken from the fields and the table as they are shown.
  */
 package vista.gui.ventas.listados;
 
@@ -10,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,7 +54,12 @@
         cab.add(fila(new JLabel("Glosa"), txtGlosa));
         JButton btnCerrar = new JButton("Cerrar");
         btnCerrar.addActionListener(e -> dispose());
-        JPanel pie = fila(new JLabel("Percepcion"), txtPercepcion, new JLabel("Total cobrado"), txtTotal, btnCerrar);
+        // Copiar stays disabled until a voucher has been loaded.
+        JButton btnCopiar = new JButton("Copiar");
+        btnCopiar.setToolTipText("Copiar el comprobante y sus ventas al portapapeles");
+        btnCopiar.setEnabled(false);
+        btnCopiar.addActionListener(e -> Copiar());
+        JPanel pie = fila(new JLabel("Percepcion"), txtPercepcion, new JLabel("Total cobrado"), txtTotal, btnCerrar, btnCopiar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cab, BorderLayout.NORTH);
         JScrollPane sp = new JScrollPane(tblDetalle);
@@ -60,9 +69,11 @@
         // Escape closes the dialog while any of its components has focus.
         getRootPane().registerKeyboardAction(e -> dispose(), javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // An index outside the listing leaves every field and the table empty instead of failing.
+        // An index outside the listing leaves every field and the table empty instead of failing,
+        // and Copiar disabled.
         if (row >= 0 && row < tblPerc.getRowCount()) {
             Cargar(tblPerc, row);
+            btnCopiar.setEnabled(true);
         }
     }
 
@@ -76,6 +87,60 @@
             p.add(c);
         }
         return p;
+    }
+
+    /** Puts the voucher on the system clipboard, or warns when another program is holding it. */
+    private void Copiar() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoComprobante()), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo copiar: el portapapeles esta en uso.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text to copy: one label and value per line, a blank line, the column titles and
+     * one line per sale. Columns follow the order in which the table shows them.
+     */
+    private String textoComprobante() {
+        StringBuilder sb = new StringBuilder();
+        linea(sb, "Comprobante", txtDocumento.getText());
+        linea(sb, "Fecha", txtFecha.getText());
+        linea(sb, "Estado", txtEstado.getText());
+        linea(sb, "Cliente", txtCliente.getText());
+        linea(sb, "Glosa", txtGlosa.getText());
+        linea(sb, "Percepcion", txtPercepcion.getText());
+        linea(sb, "Total cobrado", txtTotal.getText());
+        sb.append('\n');
+        Object[] celdas = new Object[tblDetalle.getColumnCount()];
+        for (int c = 0; c < celdas.length; c++) {
+            celdas[c] = tblDetalle.getColumnName(c);
+        }
+        linea(sb, celdas);
+        for (int i = 0; i < tblDetalle.getRowCount(); i++) {
+            for (int c = 0; c < celdas.length; c++) {
+                celdas[c] = tblDetalle.getValueAt(i, c);
+            }
+            linea(sb, celdas);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one tab-separated line. Tabs and line breaks inside a value become one space so that
+     * it stays in its column; a null value leaves its column empty.
+     */
+    private static void linea(StringBuilder sb, Object... celdas) {
+        for (int c = 0; c < celdas.length; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            if (celdas[c] != null) {
+                sb.append(celdas[c].toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        sb.append('\n');
     }
 
     private void Cargar(ListTableModel t, int row) {
